When a screen asks for permissions again before the first system prompt has been answered, the earlier caller never hears back, and the first result to arrive goes to the newer caller even if it concerns other permissions. A tapped action can silently do nothing, or act on the wrong answer. Every request should get its own answer, in the order asked, with only one prompt open at a time. If an earlier answer already covers a waiting request, it should succeed without another prompt. Requests still waiting when their fragment is detached may be dropped.

The launcher keeps exactly one piece of state about outstanding work, the field pendingCallback. A request that cannot be answered at once stores its callback there and calls launcher.launch. When a result comes back, dispatchResult takes whatever the field holds, clears it and answers it. The comment on the field admits the consequence: a second request before the result arrives replaces the callback, and the earlier one is never called.

There are two faults here, not one. The first caller is lost, and the result is also not tied to the request it belongs to. Suppose caller A asks for CAMERA and caller B asks for CALL_PHONE before A is answered. The field goes from A to B. If the result for CAMERA arrives first with the value true, B receives true although its own permission was never decided. The later result for CALL_PHONE, say false, finds the field null and is ignored. A hears nothing at all.

This is reachable in ordinary use. CustomerFragment runs its call action through one launcher with CALL_PHONE, so a second tap before the prompt takes over is enough to make two requests. The launches also overlap at the platform level, and Android handles only one permission request per activity at a time; it probably turns the second away immediately with an empty result. Keeping both callbacks but still launching both would therefore not be enough.

So I want the requests themselves serialised. One is in flight, the others wait in a first-in, first-out queue, and the next is launched only after the current one has been answered. Each entry carries its callback together with its permissions, which ties a result to the right caller without inspecting the keys of the map. Matching by keys would be weaker anyway, since two requests can ask for the same permission. Rejecting a second request outright would be simpler, but it would give the caller a denial the user never expressed.

I keep the request in flight in its own field, activeRequest, instead of treating the head of the queue as active. The reason is re-entrancy: a callback may call request from inside onResult. With only a queue, that nested call could launch the new head, and dispatchResult would then launch the same head again on return. With activeRequest set before the launch, the second attempt sees that something is in flight and does nothing. Setting it before launcher.launch also matters if the platform answers during the launch call itself, because dispatchResult must already find the request.

Before launching a waiting request I check its permissions again, because the answer just given may have settled them. Take two requests for CALL_PHONE, one after the other. Today the second callback replaces the first, so a result of true reaches only the second. With the queue, the result answers the first with true, the second is then found to be held and gets true with no further prompt. If the user refuses, the first gets false and the second is launched in its turn. Both actions therefore run after a grant, which follows from giving every request its own answer.

For the CAMERA and CALL_PHONE case, the new sequence is that A is active and B waits. The result true for CAMERA answers A with true. B is not yet held, so it is launched, and its own false answers B with false. Nothing is swapped or ignored.

Queueing adds two hazards of its own. A callback can navigate away and detach the fragment, and the check on the next request needs a context, which it probably obtains in a way that throws on a detached fragment. I therefore look at fragment.getContext() first and clear the waiting requests when it is null, since there is no screen left to serve. The other hazard is launcher.launch throwing, for instance because the host is not ready. If activeRequest stayed set, every later request that is not already granted would wait forever, so I reset it and rethrow the same exception.

The array of permissions is now read after request has returned, so the entry copies it; a caller reusing its array cannot alter a waiting request. The signatures of request and runIfGranted stay as they are, and a request whose permissions are already held is still answered at once, even while others wait. A result arriving with nothing in flight is still ignored. The comments describing a single stored callback have to be rewritten to match.

Tests should use a fake result registry that holds back its results. They should pin down that two overlapping requests produce one launch, then the first answer, then the second launch and answer; that a grant covering the waiting request avoids a second launch; that a request made from inside a callback is launched once and after those already waiting; and that a throwing launch does not block the next request. A detached fragment should leave the queue empty without an exception.

@@ -3,8 +3,10 @@
  * granted/denied answer to a Callback. The launcher is registered in the constructor for either an
  * activity or a fragment. AndroidX requires this registration before the host is started, so
  * construct the object early. request answers at once when nothing is asked or everything is
- * already held; otherwise it stores the callback and launches the system request. The stored
- * callback is answered later, once, by dispatchResult.
+ * already held; otherwise it queues the request. Only one system request is in flight at a time,
+ * and waiting ones follow in the order they were made. Each callback is answered once, by its own
+ * result or because its permissions have been granted meanwhile. Requests still waiting when the
+ * fragment is detached are dropped.
  */
 package cn.dradafen.www.utils;
 
@@ -15,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class PermissionLauncher {
 
@@ -23,14 +27,24 @@
         void onResult(boolean granted);
     }
 
+    private static final class PendingRequest {
+        final Callback callback;
+        final String[] permissions;
+
+        PendingRequest(Callback callback, String[] permissions) {
+            this.callback = callback;
+            // Copied, because a waiting request is read after request has returned.
+            this.permissions = permissions.clone();
+        }
+    }
+
     private final Context context;
     private final Fragment fragment;
     private final ActivityResultLauncher<String[]> launcher;
-    /**
-     * Only one request is tracked: a second request before the result arrives replaces this
-     * callback, and the earlier callback is never called.
-     */
-    private Callback pendingCallback;
+    /** Requests that have not been launched yet, oldest first. */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    /** The request whose result is awaited, or null when none is in flight. */
+    private PendingRequest activeRequest;
 
     public PermissionLauncher(AppCompatActivity activity) {
         this.context = activity;
@@ -60,8 +74,8 @@
             callback.onResult(true);
             return;
         }
-        this.pendingCallback = callback;
-        launcher.launch(permissions);
+        waitingRequests.add(new PendingRequest(callback, permissions));
+        launchNext();
     }
 
     public void runIfGranted(Runnable action, String... permissions) {
@@ -73,15 +87,39 @@
     }
 
     private void dispatchResult(Map<String, Boolean> result) {
-        // The callback is cleared before it is called, so a result that arrives with no pending
-        // request is ignored.
-        Callback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback == null) {
+        // The request is cleared before its callback is called, so the callback may make a new
+        // request. A result that arrives with no request in flight is ignored.
+        PendingRequest answered = activeRequest;
+        activeRequest = null;
+        if (answered == null) {
             return;
         }
-        boolean allGranted = isAllGranted(result);
-        callback.onResult(allGranted);
+        answered.callback.onResult(isAllGranted(result));
+        launchNext();
+    }
+
+    private void launchNext() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            // The callback answered last may have detached the fragment.
+            if (fragment != null && fragment.getContext() == null) {
+                waitingRequests.clear();
+                return;
+            }
+            PendingRequest next = waitingRequests.remove();
+            if (allGranted(next.permissions)) {
+                next.callback.onResult(true);
+                continue;
+            }
+            // Set before launching, because the result may arrive during the launch call.
+            activeRequest = next;
+            try {
+                launcher.launch(next.permissions);
+            } catch (RuntimeException e) {
+                // No result will come, so later requests must not wait for it.
+                activeRequest = null;
+                throw e;
+            }
+        }
     }
 
     private boolean allGranted(String[] permissions) {
